The Hello greeting and the clock check always print to standard output. A caller who wants that text anywhere else, such as in a buffer, a file or a test's own capture, has to redirect output for the whole process, which also catches whatever other code prints meanwhile. Callers should be able to say where the greeting goes and where the clock check's line goes, for one call at a time, and get the same wording as today. Existing calls must keep working with the same arguments and still print to standard output.

Both printers decide for themselves where their text goes. sayHello1 calls System.out.println with Hello and ignores args, so nothing in its signature lets a caller influence the destination. logTimeOrder1 takes no parameters at all, and each of its three branches names System.out directly. The wording and the destination are fused in the same statements, and that is the whole cause of the limitation.

The only way round it today is System.setOut, which is process-wide. While it is swapped, lines from unrelated threads land in the same buffer, and forgetting to restore it silences the console. That is a poor trade for collecting one line. The clock check suffers most, because it returns nothing: the printed line is the only trace of which relation it found, so a caller who wants to act on the result has to get hold of that text.

I want the destination to be a parameter, and PrintStream is the natural type because System.out already is one. The same println calls work unchanged, including the platform line separator. A Writer or an Appendable would force me to build the line ending by hand and to deal with a checked IOException that these methods do not declare. Returning the text as a String would be another route, but then each caller has to print it, and the methods are printers by design.

For names I avoid overloading sayHello1. It takes a String array that it never reads, so passing a bare null is a perfectly reasonable call, and a second sayHello1 taking a PrintStream would make that call ambiguous and stop it compiling. Separate names, sayHelloTo and logTimeOrderTo, leave every existing call resolving exactly as it does now. sayHelloTo is static like sayHello1, and logTimeOrderTo is an instance method like logTimeOrder1.

The existing two then hand System.out to the new ones, so the texts live in one place for each pair. Take sayHello1(null): under the present lines it prints Hello on the console, and under the new lines it still does. With a PrintStream wrapped around a ByteArrayOutputStream, there is no call today that fills the buffer without swapping System.out. With the new method, sayHelloTo on that stream puts Hello and a line separator into the buffer, and the console gets nothing.

The clock logic has to move without being tidied. It takes a first reading, a second for the less-than test and a third only if that test fails. With readings 3000, 3000 and 3001 it prints Ok, time still moving forward, both before and after. With 5000 and then 4990 it prints Time travelling, woo hoo! after two readings. Folding the second and third readings into one variable looks tempting, but it would turn the first example into Time stood still!, so I leave the reads alone. One tiny shift remains: System.out is now looked up just before the first reading instead of at the moment of printing, which matters only if another thread swaps it in between.

Ownership of the stream needs stating. The methods do not close it, since a caller may well pass System.out or want to write more afterwards. PrintStream also swallows write errors, so the comment points callers at checkError instead of suggesting that a failure would surface as an exception. I add no special handling for a null stream; it fails at println with a NullPointerException, which is clear enough. The class comment should mention the two methods with a chosen destination, and the comment describing the three readings belongs with the method that now performs them.

A test should pass a buffer-backed stream to sayHelloTo and compare the content with Hello plus System.lineSeparator(). For logTimeOrderTo the clock is real, so the test can only require that the buffer holds exactly one line and that it is one of the three known messages. It is also worth checking that the stream still accepts a further println after each call, and that sayHello1 with null still reaches standard output.

@@ -3,10 +3,12 @@
  * order matters. They are static printers of Hello, empty loops counting to ten, methods that
  * always fail with a RuntimeException holding a checked Exception as its cause, Date getters
  * returning a new object per call, and clock checks that take up to three readings and print which
- * relation they found.
+ * relation they found. The numbered printers write to standard output; sayHelloTo and
+ * logTimeOrderTo write the same texts to a PrintStream chosen by the caller.
  */
 package com.bririvik.credit.module.hfprrg6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleWorker {
@@ -15,7 +17,16 @@
      * each call.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        sayHelloTo(System.out);
+    }
+
+    /**
+     * Writes one Hello line to out on each call, for callers that want the text somewhere other
+     * than standard output. The stream belongs to the caller and is not closed here. A PrintStream
+     * does not throw on write errors, so a caller that cares has to ask out.checkError().
+     */
+    public static void sayHelloTo(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -71,16 +82,26 @@
      * Samples the clock up to three times: once into firstCall, once for the less-than test and,
      * only if that fails, once for the equality test. Example: firstCall 3000, second read 3000
      * (not less), third read 3001 (not equal), so Ok, time still moving forward prints.
+     *
+     * Exactly one line goes to out per call. As with sayHelloTo, the stream belongs to the caller
+     * and is not closed here.
+     */
+    public void logTimeOrderTo(PrintStream out) {
+        long firstCall = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstCall) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstCall) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check of logTimeOrderTo with standard output as the destination.
      */
     public void logTimeOrder1() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderTo(System.out);
     }
 
     public void idleLoop3() {
